The sender works out how far a payload upload has got after every 1024-byte chunk, but it only prints that figure to the console. Nothing outside the class can read it, so a screen that shows a large request being sent has no way to draw a progress bar or a "sent X of Y" line. The figures also carry over from one request to the next. After a cancelled upload, the next request starts out showing the old percentage, and an empty payload never moves at all. Callers need read-only access to the percentage, the bytes sent and the payload size, with the figures starting fresh for every request.

Today the class keeps two counters for the upload. `bytesSent` is a long and `progress` is an int. `writeBody` updates both after each chunk and echoes them through `System.out.println`. No method returns them. `HttpDispatcher` talks to the sender only through `send`, `cancel` and `isBusy`, so the work that goes into these numbers is wasted for anything but console output. The gap is simply that the class has no way to read them. I want to add plain getters next to `isBusy`: one for the percentage, one for bytes sent, and one for the payload size. A caller that wants "1024 of 2500" needs the total as well as the count.

Having getters exposes a second weakness: the counters are not scoped to one request. `openConnection` resets `bytesSent` to 0 but never touches `progress`. `writeBody` only runs when the payload is non-empty. Take a request cancelled after its first chunk of 2500 bytes, which leaves `progress` at 40. If the next request has an empty body, the value stays at 40 for that whole request. Even a non-empty request shows the stale 40 until its first chunk is written. Once the value is public, that is a visible bug.

So the plan has four parts. A new `totalBytes` field holds the size of the current payload. At the start of `openConnection`, `totalBytes` takes the payload length and `progress` is set back to 0. In `execute`, the step that decides whether to write a body gains a final branch for the case where nothing is aborted and the payload is empty, and that branch sets `progress` to 100. There is nothing to upload, so the upload is complete. Leaving it at 0 would make a bar sit empty while the request waits for its response. The constructor sets `totalBytes` to 0 like the other fields. The field comments and the `openConnection` comment are updated, because "the byte count is reset" no longer describes everything that method resets.

I put the reset at the very top of `openConnection`, before `Connector.open`, rather than next to the existing `this.bytesSent = 0` near the end. The reason is `request.getPayload().length`. If the payload were null, reading it after the connection had been assigned to the local variable, but before the method returns it, would leave the new connection outside the `connection` field. The `finally` in `execute` could then not close it. Reading the payload before anything is opened avoids that. A null payload already fails today at the `request.getPayload().length` check in `execute`, so this only moves the failure earlier, to a point where nothing is open. `bytesSent` stays where it is and is still reset in the same call.

I could instead push progress to the caller, for example with a callback on each chunk. That would mean changing the callback type that `HttpRequest` hands out, which lives elsewhere and probably has other implementers. The UI thread can just poll the getters while `isBusy` is true, which is how `isBusy` itself is already used. The getters also leave the class's existing behaviour alone. `send` still returns the same booleans. `cancel` still reports -5 or closes the connection. The console line in `writeBody` stays, because removing it is a separate decision.

Visibility needs some thought. The sender probably runs on a worker thread while the dispatcher or a screen reads from another, and none of these fields are volatile or synchronized. For `progress`, an int, a stale read just shows a slightly old percentage, which is harmless for a display. `bytesSent` and `totalBytes` are longs, and a long read can tear on a 32-bit VM. Here both values come from a byte array length, so the high word is always zero and a torn read still yields a valid number. I keep them as longs to match the existing `bytesSent` type and to avoid changing the getter signatures later.

After a cancel or an error I deliberately leave the figures as they are. A screen can then show where the upload stopped, for example 40% for a 2500-byte payload cancelled after the first chunk. The getter comment says the value holds until the next connection opens. That is exactly where the reset now happens, so the behaviour is predictable.

Some worked values. For a 2500-byte payload, the existing chunking writes 1024, 1024 and 452 bytes. `getProgress` returns 0 from the moment the connection opens, then 40, 81 and 100. `getBytesSent` returns 1024, 2048 and 2500, and `getTotalBytes` returns 2500 throughout. Suppose that request is cancelled after one chunk and is followed by a request with an empty payload. The old code leaves `progress` at 40 during the second request. The new code shows 0 briefly when the connection opens and then 100, with a total of 0 and 0 bytes sent.

A test should send a multi-chunk payload and check that the percentages run 40, 81, 100 with matching byte counts. It should check that a second request after a cancelled one starts from 0 rather than the old value. It should check that an empty payload reports 100 before the response is read. It should also check that an abort before the body step leaves the progress branch untouched and still returns false.

@@ -32,9 +32,17 @@
 
     private String url;
 
+    /**
+     * Bytes of the current payload written so far; reset to 0 when a connection opens.
+     */
     private long bytesSent;
     /**
-     * Percent of the payload written so far, updated after each chunk.
+     * Size of the current payload, taken when a connection opens.
+     */
+    private long totalBytes;
+    /**
+     * Percent of the payload written so far, updated after each chunk. Reset to 0 when a
+     * connection opens, and set to 100 at once for an empty payload.
      */
     private int progress;
 
@@ -57,11 +65,35 @@
         request = null;
 
         bytesSent = 0;
+        totalBytes = 0;
         progress = 0;
     }
 
     public final boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Returns the percent of the current payload written so far, from 0 to 100. The value stays
+     * at its last level after the send ends, fails or is cancelled, until the next connection
+     * opens.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the number of payload bytes written so far for the current or last request.
+     */
+    public final long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the payload size of the current or last request.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
     }
 
     /**
@@ -102,11 +134,15 @@
     }
 
     /**
-     * The connection argument is not read. A new connection is opened to url and marked open, and
-     * the byte count is reset.
+     * The connection argument is not read. The payload size is taken and progress is reset before
+     * anything is opened; then a new connection is opened to url and marked open, and the byte
+     * count is reset.
      */
     private HttpConnection openConnection(HttpConnection connection, HttpRequest request)
             throws IOException {
+
+        this.totalBytes = request.getPayload().length;
+        this.progress = 0;
 
         connection = (HttpConnection) Connector.open(url);
         connection.setRequestMethod(HttpConnection.POST);
@@ -182,6 +218,9 @@
                 busy = false;
 
                 return false;
+            } else {
+                // An empty payload has nothing to upload, so the upload counts as complete.
+                progress = 100;
             }
 
             if(aborted) {
